The two web view tests are hard to read because their checks are buried in plumbing. The bridge web view is looked up and cast three times in one test, the agreement dialog is fetched separately in both tests, and every click needs its own wait afterwards. One assertion even follows to the next screen, casts it and reads its intent in a single expression. Each test should read as the steps a visitor takes and what should come of them, with every repeated piece written once. All present checks must stay, with the same expected values and in the same order.

The tests check useful things, but the way they are written hides this. In the agreement test, the expression that finds the view under `R.id.bridge_web_view` and casts it to `WebView` is written out three times: once to obtain the shadow, and once inside each of the two `shouldOverrideUrlLoading` calls. The actual point of those two lines, that one address loads in the page and the other is handed to the app, sits at the far right end of long lines, after the same forty-odd characters of lookup.

The same thing happens at a smaller scale elsewhere. Both tests reach into `ShadowDialog.getLatestDialog()` for a view in the agreement dialog, one through a chained call and one through a `Dialog` local that is used only once. The article test clicks and then calls `phone.settle()`, and does so twice in a row. Forgetting the settle in a later test would be easy, since nothing ties the two calls together.

I want to fix this with a few private helpers in the class, each named for what it does. `inAgreement` finds a view in the latest dialog. `clickFirstLink` takes a `TextView` and fires its first `ClickableSpan`. `tap` clicks a view and settles the phone. `takesOver` asks the web view's client whether it keeps an address from loading. With these in place, the top of each test becomes one or two short lines about the visitor's action.

I considered moving the dialog lookup into `setUp` as a field, since both tests need it. I prefer not to, because the lookup would then happen before the test says it needs the dialog, and a missing dialog would be stored as null in the setup rather than looked up at the step that depends on it. I also considered putting `tap` on `Phone`, which already offers `settle` and `follow`. That class probably serves other tests too, and a change there is a larger decision than this cleanup needs.

The agreement test keeps its meaning under the new lines. For the address ending in `/page/about`, the present code passes the view and the string to the client's `shouldOverrideUrlLoading` and expects false. `takesOver(view, ...)` makes the same call with the same two arguments, and `assertFalse` still wraps the result. For `cafam://digital-gallery/2` both versions expect true, and then both follow to the next screen and expect the `digital_id` extra to be 2, with 0 as the fallback. The only difference is that the screen now sits in a local called `digital` before its intent is read, so a wrong activity type fails on a line of its own.

The web view is now found once and reused. That is safe here because the local `web` does not change between the checks and nothing replaces its content view in between, so every lookup would presumably return the same object anyway. The client itself is still fetched from the shadow for each question, as the present lines do, so if the page ever swapped its client between the calls, the test would still talk to the current one.

Order matters in the article test. Today it clicks `R.id.yes`, settles, reads `phone.current`, clicks `R.id.main_layout_link`, settles, and then follows. `phone.current` has to be read after the first settle, because accepting the agreement may change what is on screen. With `tap` the first settle finishes inside the first statement, and `phone.current` is evaluated only when the second statement starts, so the sequence is the same. The text and link handling is equally faithful: `clickFirstLink` searches from 0 to the length of the same text and still indexes element 0, so a message without links fails with the same out-of-bounds error as now.

The lookup helper should be generic over the view type, because one caller needs a `TextView` and the other only a plain `View`. The present code already assigns `findViewById` on the dialog straight to a `TextView` without a cast, so the platform method is generic and the helper can simply return its result. `tap` and the type bound need `android.view.View` imported, while `android.app.Dialog` is no longer used and its import should go. `ShadowWebView` stays in use for the `LoadDataWithBaseURL` type.

No new cases are called for, since the behaviour under test does not change. What has to hold is that each expectation survives: the `/page/agreement` suffix, the two answers about addresses, the id 2, the `file:///android_asset/` base, the stylesheet link, the paragraph text and the readable `detail.css`. The expected values keep their literals in the test bodies rather than moving into helpers, so a failure still points at the line that states what was wanted.

@@ -6,9 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,29 +55,26 @@
 
     @Test
     public void agreementLinkOpensTheWebPage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), ClickableSpan.class);
-        links[0].onClick(message);
+        clickFirstLink(inAgreement(R.id.dialog_message));
         Activity web = phone.follow();
         assertTrue(web instanceof BridgeWebViewActivity);
         assertEquals(phone.app.getString(R.string.user_protocol_title), phone.texts());
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.bridge_web_view));
-        assertTrue(page.getLastLoadedUrl().endsWith("/page/agreement"));
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading((WebView) web.findViewById(R.id.bridge_web_view), "http://127.0.0.1/page/about"));
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading((WebView) web.findViewById(R.id.bridge_web_view), "cafam://digital-gallery/2"));
-        assertEquals(2, ((DigitalDetailsActivity) phone.follow()).getIntent().getIntExtra("digital_id", 0));
+        WebView view = web.findViewById(R.id.bridge_web_view);
+        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/page/agreement"));
+        assertFalse(takesOver(view, "http://127.0.0.1/page/about"));
+        assertTrue(takesOver(view, "cafam://digital-gallery/2"));
+        DigitalDetailsActivity digital = (DigitalDetailsActivity) phone.follow();
+        assertEquals(2, digital.getIntent().getIntExtra("digital_id", 0));
     }
 
     @Test
     public void bannerArticleRendersWithTheAssetStylesheet() throws Exception {
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.yes).performClick();
-        phone.settle();
-        phone.current.findViewById(R.id.main_layout_link).performClick();
-        phone.settle();
+        tap(inAgreement(R.id.yes));
+        tap(phone.current.findViewById(R.id.main_layout_link));
         Activity article = phone.follow();
         assertTrue(article instanceof GalleryArticleGetActivity);
-        ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) article.findViewById(R.id.gallery_articleget_webview)).getLastLoadDataWithBaseURL();
+        WebView view = article.findViewById(R.id.gallery_articleget_webview);
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf(view).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/", html.baseUrl);
         assertTrue(html.data.contains("href=\"file:///android_asset/detail.css\""));
         assertTrue(html.data.contains("<p>A century of Chinese painting in ink and colour.</p>"));
@@ -85,4 +82,27 @@
             assertTrue(css.read() >= 0);
         }
     }
+
+    /** Finds a view in the latest dialog, which is the agreement after launch. */
+    private static <T extends View> T inAgreement(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Follows the first link inside a text. */
+    private static void clickFirstLink(TextView text) {
+        Spanned content = (Spanned) text.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        links[0].onClick(text);
+    }
+
+    /** Clicks a view and settles the phone afterwards. */
+    private void tap(View view) {
+        view.performClick();
+        phone.settle();
+    }
+
+    /** Whether the client of the web view keeps the URL from loading in the page. */
+    private static boolean takesOver(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
 }
